The insert task repeats itself too much. Each of its three insert kinds makes the same preparation call on the manager, and each handles exceptions and out-of-memory errors in two separate but identical blocks, so the same failure report is written out six times. The entry point also switches on the kind only to do the same thing in every case. Any adjustment to failure reporting has to be made six times without a slip. Please state the shared steps once, so each kind shows only what is its own. Results, message texts, reporting order and propagating errors must stay exactly as they are.

The method insert() switches on kind, and every branch opens with the same call to manager.d(). After its try body, each branch then has one catch for Exception and another for OutOfMemoryError. The two catch bodies in a branch do the same thing with different variable names, e and e2. With three branches, that is six copies of one report.

Each copy does two things in a fixed order. It passes the throwable, a text and 0 to c_2.a, and then passes a second text to manager.c. The first text is a title, a colon and a space, then getMessage() joined to Arrays.toString of the stack trace. The second is the same title followed by " due to: " and the same tail. Only the title depends on the kind.

The titles are "DB insertion failed" for kind 0, "DB insertion with on conflict failed" for kind 1 and "DB insertion with on conflict replace failed" for everything else. This regularity makes a shared report safe: no branch has an extra step or a different separator that a common method would flatten. I compare the literals one by one, because a lost space would be a visible change in the reports.

The cost today is mostly in maintenance. Someone who wants to alter what a report contains has to find six places and keep twelve string expressions in step, and the compiler says nothing if one is missed. The explanation of the report format also sits only in the catch for kind 0, so a reader of the other branches has to notice that it applies there too.

There is a smaller cost at run time. Every catch body reads the message and renders the stack trace twice, once for each text. That is wasteful anywhere, and least welcome in the OutOfMemoryError case, where memory is already short. I want that tail built once and used in both texts. This does not make reporting immune to a second allocation failure; it only asks for less.

So I put the report in a private method, reportFailure, which takes the title and the throwable. It builds the tail first, calls c_2.a, and then calls manager.c, which keeps the present order. The format explanation moves there with it, including the remark that a missing message appears as the text null. Being private, it adds nothing that other classes can come to depend on.

With a shared report, two catches per branch have no reason to exist, so I fold them into one multi-catch of Exception and OutOfMemoryError. I deliberately do not widen this to Throwable or Error. A StackOverflowError, for example, is caught by neither clause today and leaves the method, and it must keep doing so. The comment on insert() promises exactly that.

One typing detail needs care. Today c_2.a receives either an Exception or an OutOfMemoryError as its static type, while the shared method hands it a Throwable. The existing comment speaks of passing the throwable, and one parameter serving both types is probably declared as Throwable, so this should compile as it stands. It still has to be checked against the signature of c_2.a, in case there are separate overloads.

The preparation call is the other repeated step. Since all three branches, including the default, begin with manager.d(), I can make the call once, just before the switch. Nothing happens between the switch and that call today, so the sequence is the same for every value of kind. It also remains outside every try, which matters: whatever d() throws still escapes insert() without a report.

I considered going further and folding the three try bodies into a single path. The messages for a manager that is not ready get in the way. Kind 0 says "DB insertion failed, database not initialized", kind 1 says "DB insertion with on conflict failed database is not initialized", and the default says only "DB insertion with on conflict replace failed". They follow no common pattern, so a single path would need a second selection by kind just to reproduce them. Keeping the switch leaves each insert beside its own not-ready text, which I find easier to read.

The switch in run_2() is simpler. Its cases 0, 1 and default all return insert(), and insert() already chooses by kind, so a plain return of insert() gives the same object for every value. The header comment also needs attention, because it says each branch calls manager.d() first, and that stops being true. The comment on insert() needs the same treatment where it places that call before the try.

Take kind 0 and an exception whose message is "disk full" with a stack trace that renders as [f1, f2]. At present c_2.a gets "DB insertion failed: disk full[f1, f2]" and manager.c gets "DB insertion failed due to: disk full[f1, f2]". In the new form the tail is "disk full[f1, f2]", the title is "DB insertion failed", and joining them with ": " and " due to: " gives the same two texts, and insert() still returns -1.

Now take kind 1 and an OutOfMemoryError with no message and an empty stack trace. The present second catch produces "DB insertion with on conflict failed: null[]" and then "DB insertion with on conflict failed due to: null[]". The shared method gives the same pair, because a null message joined to a string still becomes the text null. The order in which the joined parts are evaluated changes nothing here.

A test should run kinds 0, 1 and some other value, say 7, each with an Exception and with an OutOfMemoryError. For each run it should check the exact text passed to manager.c, the -1 result and that d() is called once. If c_2.a can be observed, the test should also check its text, the 0 argument and that it is called before manager.c. Two more cases are worth pinning: an exception thrown by d() leaves insert() without any report, and another Error thrown inside the try propagates.

@@ -1,9 +1,10 @@
 /*
  * Inserts one row of values into a table through IBGDbManager and returns the outcome as a Long.
  * run_2() delegates to insert(), which branches on kind: kind 0 calls insertOrThrow, kind 1 calls
- * insertWithOnConflict with code 4, and any other kind passes code 5. Each branch calls
- * manager.d() first and inserts only when manager.a() is true. Otherwise, or on failure, it leaves
- * the result at -1 and reports a message through manager.c.
+ * insertWithOnConflict with code 4, and any other kind passes code 5. insert() calls manager.d()
+ * once before branching, and each branch inserts only when manager.a() is true. Otherwise, or on
+ * failure, the result stays at -1 and a message goes through manager.c. Caught failures of every
+ * kind are reported by reportFailure().
  */
 package app.ui.placeholder;
 
@@ -41,8 +42,8 @@
 
     /**
      * Returns the insert call's result when it completes, and -1 otherwise. Exceptions and
-     * OutOfMemoryError are caught, while other Errors propagate. manager.d() sits before the try,
-     * so anything it throws also leaves the method.
+     * OutOfMemoryError are caught and reported, while other Errors propagate. manager.d() runs
+     * before the switch, outside every try, so anything it throws also leaves the method.
      */
     public final Long insert() {
         // The value returned when the manager is not ready or the insert throws.
@@ -52,9 +53,10 @@
         String nullColumnHack = this.nullColumnHack;
         String table = this.table;
         IBGDbManager manager = this.manager;
+        // Every kind needs this call first, so it is made once here.
+        manager.d();
         switch (kind) {
             case 0:
-                manager.d();
                 try {
                     // When a() is false nothing is inserted and the result stays -1.
                     if (manager.a()) {
@@ -62,23 +64,11 @@
                     } else {
                         manager.c("DB insertion failed, database not initialized");
                     }
-                } catch (Exception e) {
-                    // Each failure goes to c_2.a with the throwable, a message and 0, and then to
-                    // manager.c. The message joins getMessage() with Arrays.toString of the stack
-                    // trace. An exception without a message yields "DB insertion failed:
-                    // null[frame1, frame2, ...]", because a null message concatenates as the text
-                    // null.
-                    com.instabug.library.diagnostics.nonfatals.c_2.a(e,
-                            "DB insertion failed: " + e.getMessage() + Arrays.toString(e.getStackTrace()), 0);
-                    manager.c("DB insertion failed due to: " + e.getMessage() + Arrays.toString(e.getStackTrace()));
-                } catch (OutOfMemoryError e2) {
-                    com.instabug.library.diagnostics.nonfatals.c_2.a(e2,
-                            "DB insertion failed: " + e2.getMessage() + Arrays.toString(e2.getStackTrace()), 0);
-                    manager.c("DB insertion failed due to: " + e2.getMessage() + Arrays.toString(e2.getStackTrace()));
+                } catch (Exception | OutOfMemoryError e) {
+                    reportFailure("DB insertion failed", e);
                 }
                 return result;
             case 1:
-                manager.d();
                 try {
                     if (manager.a()) {
                         // Follows the same steps as kind 0 but passes conflict code 4, and its
@@ -87,42 +77,21 @@
                     } else {
                         manager.c("DB insertion with on conflict failed database is not initialized");
                     }
-                } catch (Exception e) {
-                    com.instabug.library.diagnostics.nonfatals.c_2.a(e,
-                            "DB insertion with on conflict failed: " + e.getMessage()
-                            + Arrays.toString(e.getStackTrace()), 0);
-                    manager.c("DB insertion with on conflict failed due to: " + e.getMessage()
-                            + Arrays.toString(e.getStackTrace()));
-                } catch (OutOfMemoryError e2) {
-                    com.instabug.library.diagnostics.nonfatals.c_2.a(e2,
-                            "DB insertion with on conflict failed: " + e2.getMessage()
-                            + Arrays.toString(e2.getStackTrace()), 0);
-                    manager.c("DB insertion with on conflict failed due to: " + e2.getMessage()
-                            + Arrays.toString(e2.getStackTrace()));
+                } catch (Exception | OutOfMemoryError e) {
+                    reportFailure("DB insertion with on conflict failed", e);
                 }
                 return result;
             // Every kind other than 0 and 1, including negative values, takes this branch and uses
             // conflict code 5.
             default:
-                manager.d();
                 try {
                     if (manager.a()) {
                         result = manager.b.insertWithOnConflict(table, nullColumnHack, values.toContentValues(), 5);
                     } else {
                         manager.c("DB insertion with on conflict replace failed");
                     }
-                } catch (Exception e) {
-                    com.instabug.library.diagnostics.nonfatals.c_2.a(e,
-                            "DB insertion with on conflict replace failed: " + e.getMessage()
-                            + Arrays.toString(e.getStackTrace()), 0);
-                    manager.c("DB insertion with on conflict replace failed due to: " + e.getMessage()
-                            + Arrays.toString(e.getStackTrace()));
-                } catch (OutOfMemoryError e2) {
-                    com.instabug.library.diagnostics.nonfatals.c_2.a(e2,
-                            "DB insertion with on conflict replace failed: " + e2.getMessage()
-                            + Arrays.toString(e2.getStackTrace()), 0);
-                    manager.c("DB insertion with on conflict replace failed due to: " + e2.getMessage()
-                            + Arrays.toString(e2.getStackTrace()));
+                } catch (Exception | OutOfMemoryError e) {
+                    reportFailure("DB insertion with on conflict replace failed", e);
                 }
                 return result;
         }
@@ -130,13 +99,19 @@
 
     @Override // com.instabug.library.apichecker.ReturnableRunnable
     public final Object run_2() {
-        switch (kind) {
-            case 0:
-                return insert();
-            case 1:
-                return insert();
-            default:
-                return insert();
-        }
+        return insert();
+    }
+
+    /**
+     * Reports a caught failure to c_2.a with the throwable, a message and 0, and then to
+     * manager.c. Both texts start with title and end with the same detail, which joins
+     * getMessage() with Arrays.toString of the stack trace and is built only once. A throwable
+     * without a message yields "DB insertion failed: null[frame1, frame2, ...]" for kind 0,
+     * because a null message concatenates as the text null.
+     */
+    private void reportFailure(String title, Throwable failure) {
+        String detail = failure.getMessage() + Arrays.toString(failure.getStackTrace());
+        com.instabug.library.diagnostics.nonfatals.c_2.a(failure, title + ": " + detail, 0);
+        manager.c(title + " due to: " + detail);
     }
 }
